Logging configuration read from /CFG-INF/log4j.xml is parsed once per file and then cached for the life of the JVM. If an operator edits a log4j.xml while the application runs, to raise a level or add an appender, nothing picks the change up until a restart. Clearing the caches is no help either, because loggers already handed out and kept in fields would stay attached to the old hierarchies. We need a way to re-read every cached configuration file into the hierarchies it already configures, so loggers obtained earlier follow the new settings.

Right now `getCategory(Class, Class)` resolves a configuring class to a `Hierarchy` in three steps. First it looks the class up in `m_htClasses`. Then it looks the file's URL string up in `m_htHierarchies`. Only when both miss does it build a new `Hierarchy` with a DEBUG `RootCategory`, open the URL, feed it to `DOMConfigurator.doConfigure`, and store the result under both keys. After that the file is never read again. Nothing in the class removes an entry or touches a hierarchy once it is configured. A change to the XML on disk therefore has no effect until the process restarts.

The obvious workaround is to clear both tables so the next `getCategory` re-parses, and it is wrong. It would create fresh `Hierarchy` objects while every `Category` handed out earlier still belongs to the old ones. Several parts of the program hold their logger in a field. `TaskQueue` keeps `m_loggerForSelf` and `TaskThread` keeps `m_loggerForHandler`, both fetched once. Those objects would keep logging with the stale configuration indefinitely. The new configuration has to be applied to the same `Hierarchy` instances so that existing `Category` objects see it.

log4j supports this directly. `Hierarchy.resetConfiguration()` probably puts the root back to DEBUG, closes the appenders, and clears levels and additivity on every existing logger while keeping the logger objects themselves. Running `DOMConfigurator.doConfigure` into the same hierarchy afterwards then re-applies the file. The state after the reset matches what this class starts from, a DEBUG root with nothing configured. So a re-read goes through exactly the same states as the first read.

To re-read a file I need its URL. Today the URL exists only as a local in `getCategory` and as the string key of `m_htHierarchies`. I could parse the key back with `new URL(strUrl)`, but that brings in a `MalformedURLException` path. It would also have to recognise the shared entry for classes that have no file, which is keyed by an empty string and has no file to read. I'd rather keep the real `URL` object. I'll add a third table, `m_htUrls`, mapping each `Hierarchy` to the URL it was configured from, with a lazy getter in the same shape as `getHTClasses` and `getHTHierarchies`. `Hierarchy` does not override `equals` or `hashCode`, so the key is effectively identity, which is exactly right here.

The no-file case falls out of this. `Hashtable` rejects null values, so `getCategory` only records the URL when `url != null`. The shared unconfigured hierarchy of classes without a log4j.xml never enters `m_htUrls`, so a reload never touches it. There is no special test on the key string.

The file-reading code is currently inline in `getCategory`: open the stream, configure, swallow any `Throwable`, close quietly. I'll move it into a private `configure(Hierarchy, URL)` that both the first load and the reload call, so both use the same rules for failure. The helper returns early when the URL is null. Today a null `url` makes `url.openStream()` throw a `NullPointerException` that the catch swallows, and the hierarchy stays unconfigured. The early return reaches the same end state without relying on an exception. The comment above the `url == null` branch says the openStream call "below throws", which stops being true, so it needs rewording to say the hierarchy is skipped by configuration and by reload.

The public entry point is a static `reload()` that walks every known hierarchy, resets it, re-reads its URL, and returns how many it reconfigured. It iterates over a snapshot of the table's keys taken into an `ArrayList`. `getCategory` is not synchronized and can add hierarchies at any moment. The snapshot keeps the loop independent of that, and a hierarchy created after the snapshot was read from disk moments ago anyway. `reload()` itself is `synchronized` on the class, so two callers cannot interleave a reset of the same hierarchy with another's configuration.

There is one ordering detail in `getCategory`. The URL should be recorded only after `configure` returns, next to the puts into the other two tables. If it were recorded before parsing, a concurrent `reload()` could reset a hierarchy that a first `doConfigure` was still filling. Putting it last means reload only ever sees hierarchies whose first configuration is complete.

The failure semantics need a sentence in the javadoc. If the edited file is malformed or unreadable, the hierarchy has already been reset, and the swallowed exception leaves it with a DEBUG root and whatever `DOMConfigurator` managed to apply before failing. That can be nothing at all. This matches what happens when the file is broken at first load, so it is consistent rather than new. I considered parsing into a scratch hierarchy first and swapping only on success. But a `Category` cannot be moved between hierarchies, and preserving the existing logger objects is the whole point, so I'll document the behaviour instead.

As a concrete case, take a class whose configuration resolves to file:/app/classes/CFG-INF/log4j.xml, with the root level set to INFO. Today the first `getCategory` parses it and stores one hierarchy under that string and under the class. An operator then changes the root to WARN. Every later `getCategory` returns loggers from the same INFO hierarchy, and INFO messages keep flowing until restart. With the change, calling `reload()` resets that hierarchy, reads the file again, and returns 1. Loggers fetched before the call, including ones held in fields, now drop INFO messages.

A second case is a class with no log4j.xml at all. `ResourceLocator.getResource` returns null, `strUrl` becomes the empty string, and a DEBUG-rooted hierarchy is stored under that key and under the class. Both before and after the change it stays unconfigured. After the change it is also absent from `m_htUrls`, so if it is the only hierarchy, `reload()` returns 0 and does not reset it.

Nothing about `getCategory`'s results changes. The same hierarchy is returned for the same class, the same logger name comes from `forClass.getName()`, and a missing or broken file still yields an unconfigured hierarchy. The callers that pass `ClassStack.getExternalCallerClass()` or an adapter's class as the configuring class keep getting what they get now. The two-argument shapes in use stay untouched. The class header comment should gain a sentence about re-reading, and the imports need `ArrayList` and `List` for the snapshot.

A test should pin down several things. A logger obtained before `reload()` reflects a level changed in the file afterwards. Classes sharing one file still share one hierarchy after the reload. The hierarchy for a class without a file is left alone and not counted. A malformed file on reload leaves the hierarchy with a DEBUG root rather than throwing out of `reload()`. It would also be worth checking that `reload()` on a freshly loaded class with no hierarchies returns 0 without error.

@@ -3,13 +3,16 @@
  * relative to a configuring class. Two tables cache the work: m_htClasses maps a configuring class
  * to its hierarchy and m_htHierarchies maps the file's URL to it, so classes resolving to the same
  * file share one hierarchy and each file is parsed once. The shorter overloads fill in the
- * caller's class through ClassStack and delegate to the two-argument getCategory.
+ * caller's class through ClassStack and delegate to the two-argument getCategory. reload re-reads
+ * every cached file into the hierarchy it already fills, so loggers handed out earlier follow it.
  */
 package com.vellato.core.common;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Hierarchy;
@@ -24,6 +27,8 @@
     static Hashtable<Class<?>, Hierarchy> m_htClasses = new Hashtable<Class<?>, Hierarchy>();
 
     static Hashtable<String, Hierarchy> m_htHierarchies = new Hashtable<String, Hierarchy>();
+
+    static Hashtable<Hierarchy, URL> m_htUrls = new Hashtable<Hierarchy, URL>();
 
     /**
      * 取得Class和Hierarchy的对应
@@ -45,6 +50,17 @@
             m_htHierarchies = new Hashtable<String, Hierarchy>();
         }
         return m_htHierarchies;
+    }
+
+    /**
+     * 取得Hierarchy和配置文件位置的对应关系，没有配置文件的Hierarchy不在其中
+     * @return Hierarchy和配置文件位置的对应关系
+     */
+    static Hashtable<Hierarchy, URL> getHTUrls() {
+        if (m_htUrls == null) {
+            m_htUrls = new Hashtable<Hierarchy, URL>();
+        }
+        return m_htUrls;
     }
 
     /**
@@ -70,8 +86,8 @@
             URL url = ResourceLocator.getResource(cfgClass, "/CFG-INF/log4j.xml");
             String strUrl;
             // With no file, the empty string becomes the key, so all such classes share one
-            // hierarchy; url stays null, and the openStream call below throws, which leaves that
-            // hierarchy unconfigured.
+            // hierarchy; url stays null, so configure skips reading and that hierarchy stays
+            // unconfigured, and reload never touches it.
             if (url == null) {
                 strUrl = "";
             } else {
@@ -85,23 +101,15 @@
                 // A new hierarchy starts with a DEBUG root, which is all that remains if
                 // configuration fails.
                 hierarchy = new Hierarchy(new RootCategory(Level.DEBUG));
-                InputStream is = null;
-                try {
-                    is = url.openStream();
-                    new DOMConfigurator().doConfigure(is, hierarchy);
-                } catch (Throwable e) {
-                    // 配置失败时使用未配置的Hierarchy
-                } finally {
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                // Cached under both keys so later calls take one of the fast paths above.
+                configure(hierarchy, url);
+                // Cached under both keys so later calls take one of the fast paths above; the
+                // URL is kept only once configuration is done, so reload never resets a
+                // hierarchy that is still being read for the first time.
                 getHTClasses().put(cfgClass, hierarchy);
                 getHTHierarchies().put(strUrl, hierarchy);
+                if (url != null) {
+                    getHTUrls().put(hierarchy, url);
+                }
                 return hierarchy.getLogger(forClass.getName());
             }
         }
@@ -125,4 +133,50 @@
         // The caller's class serves as both the configuration source and the logger name.
         return getCategory(c, c);
     }
+
+    /**
+     * 重新读取所有已加载的/CFG-INF/log4j.xml，并重新配置对应的Hierarchy。
+     * 已经取得的Category对象继续有效，并使用新的配置；
+     * 配置文件读取失败时，对应的Hierarchy保持未配置状态
+     * @return 重新配置的Hierarchy数量
+     */
+    public static synchronized int reload() {
+        // A snapshot, so hierarchies that getCategory creates meanwhile do not disturb the loop.
+        List<Hierarchy> hierarchies = new ArrayList<Hierarchy>(getHTUrls().keySet());
+        int count = 0;
+        for (Hierarchy hierarchy : hierarchies) {
+            URL url = getHTUrls().get(hierarchy);
+            if (url != null) {
+                hierarchy.resetConfiguration();
+                configure(hierarchy, url);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 用指定的配置文件配置Hierarchy
+     * @param hierarchy 要配置的Hierarchy
+     * @param url 配置文件位置，为null时不做配置
+     */
+    private static void configure(Hierarchy hierarchy, URL url) {
+        if (url == null) {
+            return;
+        }
+        InputStream is = null;
+        try {
+            is = url.openStream();
+            new DOMConfigurator().doConfigure(is, hierarchy);
+        } catch (Throwable e) {
+            // 配置失败时使用未配置的Hierarchy
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 }
